When a user cancels or deletes an order from the order list, only the list itself reacts: the row switches to closed or disappears. The screen hosting the list is never told which order changed or how, so it cannot refresh a pending-payment count, update a neighbouring tab or show an empty state at the right moment. Let a host optionally be notified, with the order concerned, once a cancel or a delete has succeeded and the list has been updated. Rejected requests must not notify. Screens that do not ask for this must behave exactly as they do today.

Both success handlers do their work entirely inside the adapter. In the cancel case the handler shows the server's message, checks that the response code is 1, sets the closed flag on the order and calls notifyDataSetChanged. In the delete case it does the same, with removeItem in place of the flag. Nothing leaves the adapter at that point, so whoever created it has no direct way to learn that an order has just gone from pending to closed, or has gone altogether.

That matters because an order list rarely stands alone. The constructor takes a MyOrderTabFragment, which suggests that orders are spread over tabs, and probably the same order can sit in more than one of them. A cancel in one place then leaves another place stale until it reloads. The redraw is no substitute for a proper signal: notifyDataSetChanged says only that something is different, not which order or whether it was cancelled or deleted.

I want a small listener interface nested in the adapter, OnOrderChangedListener, with one method for a closed order and one for a deleted order, plus a setter. Two methods read better than one method with a kind argument, because the two events leave the list in different states: a closed order is still in it with its flag set, while a deleted one is gone. The host will usually want to react differently, and separate methods make it say so.

The tempting shortcut is to call something on the fragment field directly, since the adapter already holds it. I decide against that. The comment on that field says it serves as the first argument when Pay is tapped and nowhere else, and calling into it would require a method on the fragment that I would have to add elsewhere. It would also tie order changes to one specific screen. An extra constructor parameter is no better, since every place that builds the adapter would have to change for an optional feature. A setter leaves the two-argument constructor as it is.

Timing is the detail I care about most. The notice goes out after notifyDataSetChanged, as the last step of the success branch. By then the order already reports closed as 1, or has already been taken out of the list, so a host that looks at the adapter from its callback sees the new state and not the old one. Calling it before removeItem would make an empty-state check come out wrong for the last remaining order.

Take a pending order that is cancelled with response code 1. Today the message is shown, setClosed(1) runs, the list redraws and that is the end. With a listener set, the same steps run in the same order and then onOrderClosed receives that very order object, with getClosed giving 1. Take a delete answered with code 0 instead: the message is shown, the branch is not entered, and the listener hears nothing, which is right because the order is still in the list.

The listener is optional, so each handler checks it for null before calling. An adapter that never has one set follows exactly the path it follows now, and a host can pass null to stop hearing about changes. The field is read when the response arrives, not when the request is sent, so a listener cleared in the meantime is not called. I also extend the description at the top of the file, because it explains what cancel and delete do on success and would otherwise leave out the last step.

A test should drive each success handler with code 1 and check that exactly the matching method fires once, with the same order instance, and that the flag or the removal is already in place when it does. It should repeat both with another code and expect silence, and run both without a listener to confirm that the list still updates and nothing throws. Whether the response callbacks arrive on the main thread still has to be checked, though notifyDataSetChanged already depends on that, so the new call probably adds no fresh requirement.

@@ -4,7 +4,8 @@
  * from the order at its position, picks labels and buttons from the closed flag and the status,
  * and attaches throttled click handlers. Cancel and delete go through showConfirmDialog, which
  * calls closeOrder or deleteOrder. On a success code those change the shared list data, by setting
- * the closed flag or removing the order, and then redraw the whole list. The More button opens a
+ * the closed flag or removing the order, and then redraw the whole list. After that redraw an
+ * optional OnOrderChangedListener is told which order changed. The More button opens a
  * popup that belongs to the holder, and its entries are rewired to the current order each time it
  * is shown.
  */
@@ -56,9 +57,39 @@
      */
     public MyOrderTabFragment fragment;
 
+    /**
+     * Told about orders closed or deleted from this list. Null when the host does not need it.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Lets the host react to a cancel or delete that the server has accepted. Both methods run
+     * after the list data has changed and the redraw has been requested.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * The order was cancelled. It is still in the list, with its closed flag set to 1.
+         */
+        void onOrderClosed(BeanMyOrderList order);
+
+        /**
+         * The order record was deleted and is no longer in the list.
+         */
+        void onOrderDeleted(BeanMyOrderList order);
+    }
+
     public OrderMyAdapter(Activity activity, MyOrderTabFragment fragment) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for closed and deleted orders. It replaces any earlier one, and null
+     * turns the notices off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -302,6 +333,10 @@
                             if (response.getCode() == 1) {
                                 order.setClosed(1);
                                 notifyDataSetChanged();
+                                // Last, so the host already sees the order as closed.
+                                if (onOrderChangedListener != null) {
+                                    onOrderChangedListener.onOrderClosed(order);
+                                }
                             }
                         }
                     });
@@ -323,6 +358,10 @@
                             if (response.getCode() == 1) {
                                 removeItem(order);
                                 notifyDataSetChanged();
+                                // Last, so the host already sees the list without the order.
+                                if (onOrderChangedListener != null) {
+                                    onOrderChangedListener.onOrderDeleted(order);
+                                }
                             }
                         }
                     });
